When editing the field table, nothing in the value cell tells the user whether the field is required or how many characters it accepts. Hovering over an editable cell in column 2 should show this, without losing any tooltip the cell already has.

For each row the constructor already works out whether the field is mandatory: "y" in any case becomes "y", and any other text becomes "n". That result is only a flag held in a local variable; where it is computed, nothing turns it into something the user can read. The character limit has the same problem, since it is known while the cell is built but is not spelled out on the cell. The user probably only learns of either by running into it.

A tooltip fits best. The cells already carry meaning in their colours, so another shade for required rows would compete with that, and an extra label would need room in the table. I prepare the wording once per row, beside the mandatory flag, and apply it after the editor widget has been chosen. By then I know whether the cell ended up as a drop-down or a Text, and any tooltip set on the way is in place. Setting it earlier would risk a later assignment replacing it.

The two widgets need slightly different text. A drop-down is picked from rather than typed into, so a character limit would only confuse there, and it gets just the required or optional wording. An editable Text gets the wording plus the limit. If it already has a tooltip, the hint goes below it after a blank line; getToolTipText returns null when none was set, so that case uses the hint alone. A read-only Text gets no hint, and neither does any column other than 2.

Take a plain editable cell whose mandatory entry is "Y" and whose limit is 12. Today this step adds no tooltip; afterwards it reads 必填, then 長度上限 : 12 on the next line. With an empty mandatory entry the first line is 非必填. A test should pin down both of these, a drop-down without the limit line, a lookup cell that keeps its earlier text on top, and a read-only row left without a hint.

@@ -63,6 +63,8 @@
             mandatory = form.columnInfo.get(i)[10].toLowerCase().equals("y")
                     ? "y"                    // 必填
                     : "n";                    // 非必填
+            // Wording for the tooltip of the editable cell in column 2.
+            String requiredHint = mandatory.equals("y") ? "必填" : "非必填";
             colType = form.columnInfo.get(i)[11];                        // 下拉選單
             colRefer = form.columnInfo.get(i)[12];                        // 複選視窗
             colView = form.columnInfo.get(i)[13];                        // 讀取唯一值
@@ -223,6 +225,21 @@
                     editor.setEditor(form.textFields[i][j], item, j);
                 }
 
+                // 輸入提示
+                if (j == 2) {
+                    if (form.comboFields[i][j] != null) {
+                        // A drop-down is not typed into, so its hint leaves out the length limit.
+                        form.comboFields[i][j].setToolTipText(requiredHint);
+                    } else if (form.textFields[i][j].getEditable()) {
+                        // A lookup cell already has a tooltip; the hint goes below that text.
+                        String inputHint = requiredHint + "\n" + "長度上限 : " + textLength;
+                        String toolTip = form.textFields[i][j].getToolTipText();
+                        form.textFields[i][j].setToolTipText(toolTip == null
+                                ? inputHint
+                                : toolTip + "\n\n" + inputHint);
+                    }
+                }
+
                 // Column 3 is recolored green with blue text, replacing the yellow given to
                 // editable rows; it was already made read-only above.
                 if (j == 3) {
